The CPU profiling configuration builder checks only that every property has been set. A negative buffer size, duration, skew or frequency, or a samples-per-epoch rate that is negative or NaN, builds without complaint, and the mistake can only surface later, far from its cause. Building should fail with an IllegalStateException that names each such property and its value. Unset and bad properties should be reported together in one message. Zero must stay acceptable, the message for properties that are merely unset must not change, and setters must keep accepting any number so that a later call can still correct an earlier one.

The builder's contract today is about presence only. The numeric fields are boxed so that null means "never set", and the comment above them says outright that an explicit 0 passes build() without any range check. The same is true of any other number: build() gathers the names of absent properties, throws if there are any, and otherwise unboxes the fields straight into the constructor of CpuProfilingConfigurationsImpl.

That leaves a gap for values that are present but make no sense. A buffer of -1 bytes or a duration of -5 milliseconds cannot be meant, and a NaN rate is worse, because every ordered comparison made with it later is false. Nothing in this method stops them. If something further on does object, it will probably do so when profiling starts, with no hint of which property was wrong or that a configuration was the source.

The place to look is build(), not the setters. Setters here overwrite and the last call wins, so a caller may start from one set of values and replace some of them. If a setter threw on a negative number, the order of calls would begin to matter, and a value that was about to be corrected would abort the chain. Judging only the final state keeps the overwrite rule intact. It also fits the way build() already works, listing every problem in one go instead of stopping at the first.

I want the bound to be as modest as the names justify. Negative is wrong for all five numbers, and NaN is wrong for the rate. Zero is different: the existing comment treats it as a deliberate, accepted value, and a zero skew or a zero rate is a reasonable thing to ask for. So zero stays in range. I also set no upper limits, since nothing here says what a sensible maximum would be. Positive infinity for the rate therefore still passes, which I accept rather than invent a meaning for it.

The five numbers need the same question asked, so one small private helper taking a name and a Number is better than five more if blocks. It returns an empty string when the value is null or at least zero, and otherwise a space, the name, an equals sign and the value. Null has to count as silent there, because an unset property is already in the missing list and should not appear twice. Converting an int to double is exact, so going through doubleValue loses nothing for the four Integer fields, and the printed value is still the original boxed one.

The comparison is phrased as "at least zero passes" and not "below zero fails" on purpose. NaN is neither below zero nor at least zero, so the second phrasing would let it through while the first rejects it without a separate isNaN test. Negative zero compares equal to zero and is accepted, which is harmless.

Take a builder with everything set, a buffer size of -1 and a rate of NaN. Under the present lines the missing string is empty, so build() goes on to create the instance with both values in it. Under the new lines it throws an IllegalStateException reading "Out-of-range properties: maxBufferSizeBytes=-1 samplesPerEpoch=NaN". Showing the value matters here in a way it does not for unset properties, since the reader wants to know what was passed as well as where.

Now take a builder where only enablement is unset and the sample duration is -5. Today the message is "Missing required properties: enablement", and the bad duration goes unmentioned. With the change it becomes "Missing required properties: enablement; Out-of-range properties: sampleDurationMs=-5". When nothing is out of range, the text is exactly what it is now, so anything that matches on the missing-property message keeps working. The exception type is also the same in every case.

The caller I know of is CpuProfilingConfigurations, which returns a new CpuProfilingConfigurationsBuilderImpl, probably with default values chained on. Those defaults are very likely zero or positive, but that should be checked before this goes in, because a negative placeholder there would now fail at build time. Three comments also have to move with the behaviour: the header's account of what build() reports, the note on the numeric setters, and the field comment claiming there is no range check.

Tests should pin the edges. All five numbers at 0 must still build, and -1 in each one must fail with that name and value in the message. NaN must fail for the rate. A builder that is both incomplete and out of range should produce the combined text, and one that is only incomplete should produce the old text character for character. Finally, setting a negative number and then a valid one through the same setter must build, since that is the reason the check waits.

@@ -1,20 +1,22 @@
 /*
  * Collects the six properties in nullable fields and turns them into a
  * CpuProfilingConfigurationsImpl. Setters overwrite the field and return this, so a later call to
- * the same setter wins. build() reports every unset property at once instead of stopping at the
- * first one. It leaves the builder unchanged, so building again yields another equal value.
+ * the same setter wins. build() reports every unset and every out-of-range property at once
+ * instead of stopping at the first one. It leaves the builder unchanged, so building again yields
+ * another equal value.
  */
 package com.google.android.libraries.navigation.internal.cpuprofiling;
 
 import com.google.android.libraries.navigation.internal.config.BusinessAgent;
 
-// Each numeric setter stores its argument.
+// Each numeric setter stores its argument as it is. The range check waits for build(), so an
+// out-of-range value can still be replaced by a later call to the same setter.
 final class CpuProfilingConfigurationsBuilderImpl extends CpuProfilingConfigurationsBuilder
 {
     private BusinessAgent enablement;
     /**
-     * Boxed types let null mean "never set". An explicit 0 is non-null and passes build() without
-     * any range check.
+     * Boxed types let null mean "never set". An explicit 0 is non-null and in range, so it passes
+     * build(). A negative number does not, and neither does NaN for samplesPerEpoch.
      */
     private Integer maxBufferSizeBytes;
     private Integer sampleDurationMs;
@@ -100,11 +102,31 @@
         {
             missing += " samplesPerEpoch";
         }
-        // Empty means all six checks passed. Any name present aborts before an instance is
-        // created.
+        // Same layout as above, with the value added. For example, a buffer size of -1 and a NaN
+        // rate give "Out-of-range properties: maxBufferSizeBytes=-1 samplesPerEpoch=NaN".
+        String outOfRange = describeIfOutOfRange("maxBufferSizeBytes", maxBufferSizeBytes)
+                + describeIfOutOfRange("sampleDurationMs", sampleDurationMs)
+                + describeIfOutOfRange("sampleDurationSkewMs", sampleDurationSkewMs)
+                + describeIfOutOfRange("sampleFrequencyMicro", sampleFrequencyMicro)
+                + describeIfOutOfRange("samplesPerEpoch", samplesPerEpoch);
+        // No problems means every property is set and in range. Any name present in either list
+        // aborts before an instance is created.
+        String problems = "";
         if (!missing.isEmpty())
         {
-            throw new java.lang.IllegalStateException("Missing required properties:" + missing);
+            problems = "Missing required properties:" + missing;
+        }
+        if (!outOfRange.isEmpty())
+        {
+            if (!problems.isEmpty())
+            {
+                problems += "; ";
+            }
+            problems += "Out-of-range properties:" + outOfRange;
+        }
+        if (!problems.isEmpty())
+        {
+            throw new java.lang.IllegalStateException(problems);
         }
         // Unboxing into the constructor's int and double parameters cannot throw here, because
         // each field was checked non-null above.
@@ -116,4 +138,19 @@
                 sampleFrequencyMicro,
                 samplesPerEpoch);
     }
+
+    /**
+     * Returns " name=value" if the value is negative or NaN, and an empty string if it is in range.
+     * An unset value also gives an empty string, because build() lists it as missing already.
+     */
+    private static String describeIfOutOfRange(String name, Number value)
+    {
+        // NaN is not >= 0, so this test rejects it along with the negative numbers. Every int
+        // converts to double exactly.
+        if (value == null || value.doubleValue() >= 0)
+        {
+            return "";
+        }
+        return " " + name + "=" + value;
+    }
 }
